When the full-screen image viewer is recreated, for example on rotation or after the system kills and restores the app, it loses the image the user was looking at. Today it either jumps back to the image originally tapped or, after a process restart, falls back to the first image. Only the image list survives. The start index also lives in shared static state, so a second viewer started later can change where an earlier one reopens. The viewer should come back on the image that was on screen, and each viewer should keep its own starting image.

The activity gets its data through two static fields, imgs and clickedPosition, which buildIntent fills before returning a bare intent. onSaveInstanceState copies imgs into the bundle under STATE_IMAGES, and onCreate reads it back when it is present. So the list survives both rotation and process death. The position does not. onCreate always calls pager.setCurrentItem(clickedPosition) when that value is above zero. The header comment says so plainly: the start index is not saved.

That causes two visible faults. First, take a gallery of five URLs where the user taps the image at index 2, swipes to index 4, and rotates. onCreate runs again with clickedPosition still 2, so the pager snaps back to index 2 and the user loses their place. Second, if the process is killed while the viewer is in the background, the static fields come back at their defaults: imgs null and clickedPosition 0. The bundle restores the list, but the position test fails, so the pager opens at index 0. With the new code, the first case reopens at index 4 and the second reopens at whichever image was on screen, because the page on screen is now stored in the bundle.

A third fault comes from the field being static. Navigator calls buildIntent each time it opens the gallery. If two viewer instances ever sit in the back stack, the later buildIntent overwrites clickedPosition, and an earlier instance that gets recreated without a saved bundle would open at the wrong index. The intent is a better home for the starting index. It belongs to one activity instance and the system keeps it across process death. buildIntent already creates that intent, so putting the index in as an extra costs one line and changes nothing for callers. The Navigator call keeps the same signature and still gets an Intent back.

Recording the current page needs the pager outside onCreate, so the local ExtendedViewPager becomes an instance field. At save time I read pager.getCurrentItem(). That method is already on the same class whose setCurrentItem the file calls, so it is almost certainly a ViewPager subclass. I prefer this to an OnPageChangeListener that mirrors the position into a field. The pager already knows its current item, and a listener would add an import and a second source of truth for no gain.

The position is saved inside the existing imgs != null block, next to the list. The index only means something relative to the list it points into, so saving one without the other makes no sense. If imgs were null, the adapter's getCount would already have failed long before any save. pager is assigned in onCreate, which always runs before onSaveInstanceState, so I add no guard for it.

On restore there are three possible sources, and I put the choice in a small private method so onCreate stays readable. A saved STATE_POSITION wins, because it reflects what the user was actually looking at. Without a saved bundle, the intent extra gives the index this instance was started with. If the extra is missing, for an intent built some other way, the static clickedPosition is the fallback, which matches today's behaviour exactly. I check with containsKey rather than comparing getInt's result against 0, because a saved position of 0 is a real value and must not fall through to the intent's start index. For example, a user who swipes back to the first image and rotates should stay on the first image, not jump to the image originally tapped.

The existing "only set if greater than zero" check still applies to the resolved value, since position 0 is the pager's default. Its comment stays accurate, so I keep it. An index beyond the list is probably clamped by ViewPager's own setCurrentItem handling. The saved index comes from getCurrentItem on the same list that is saved with it, so it is always in range on restore. I do not touch the adapter. It still captures the static imgs reference when it is built, after onCreate has replaced imgs with the restored list, so pages and position agree.

Beyond the new field and helper, the header comment needs rewriting. It currently says the start index lives only in a static field and is not saved, and both statements become false. I add two private keys, STATE_POSITION for the bundle and EXTRA_START_POSITION for the intent. Both are private, so nothing else in the program depends on their values. Neither a server nor persisted data depends on them either, because a saved instance state bundle only lives as long as the task.

A test should pin down three behaviours. First, start the viewer at index 2, move to index 4, recreate the activity, and expect the current item to be 4. Second, move to index 0 and recreate, and expect 0 rather than the original start index of 2. This guards the containsKey choice. Third, build two intents in a row with different positions, launch the first with no saved state, and expect it to open at its own index and not the one from the later buildIntent.

Nothing else changes. The layout is still inflated, the adapter is still a TouchImageAdapter over the static list, the list is still copied into the bundle under the same key, and a normal first launch from Navigator still opens at the tapped image, now read from the intent extra instead of the static field, which holds the same number.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as a swipeable full-screen pager of zoomable images, opening at the
- * chosen one. buildIntent puts the list and start index in static fields rather than in the
- * intent, so it must run before the activity starts. onSaveInstanceState copies the list into the
- * bundle and onCreate reads it back; the start index is not saved.
+ * chosen one. buildIntent puts the list in a static field rather than in the intent, so it must
+ * run before the activity starts; the start index goes into the intent as well as a static field.
+ * onSaveInstanceState copies the list and the page on screen into the bundle and onCreate reads
+ * them back, so a recreated viewer stays on the image that was being viewed.
  */
 package com.daldalix.hassanjameel.ui.activity.gallery;
 
@@ -31,10 +32,18 @@
     private static List<String> imgs;
     private static int clickedPosition;
     private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String EXTRA_START_POSITION = "extra_start_position";
+
+    /**
+     * Kept so onSaveInstanceState can record the page currently on screen.
+     */
+    private ExtendedViewPager pager;
 
 
     public static Intent buildIntent(Context context, List<String> imgList, int selectedImagePosition) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, selectedImagePosition);
         imgs = new ArrayList<>();
         imgs = imgList;
         clickedPosition = selectedImagePosition;
@@ -51,13 +60,26 @@
             imgs = savedInstanceState.getStringArrayList(STATE_IMAGES);
         }
         setContentView(R.layout.activity_image_viewer);
-        ExtendedViewPager pager = findViewById(R.id.view_pager);
+        pager = findViewById(R.id.view_pager);
 
         pager.setAdapter(new TouchImageAdapter());
+        int startPosition = resolveStartPosition(savedInstanceState);
         // Position 0 is already the pager's default, so only a later start item needs setting.
-        if (clickedPosition > 0) {
-            pager.setCurrentItem(clickedPosition);
+        if (startPosition > 0) {
+            pager.setCurrentItem(startPosition);
         }
+    }
+
+    /**
+     * The page to open at: the one on screen before recreation if it was saved, otherwise the
+     * index this instance was started with, falling back to the static index for intents built
+     * without it.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return getIntent().getIntExtra(EXTRA_START_POSITION, clickedPosition);
     }
 
     @Override
@@ -65,6 +87,7 @@
         super.onSaveInstanceState(outState);
         if (imgs != null) {
             outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgs));
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
         }
     }
 
